The avatar case grid remembers the user's choice only as a place in the list. When a newly loaded list puts items in another order, gains one near the top or loses one, the choice silently moves to whatever now sits in that place, and the host may be updated and a click reported for a case nobody picked. The grid should keep the avatar case itself chosen across reloads and recreation, wherever it now stands. If a list does not contain it, the item flagged current should be marked instead, and the choice should return once a later list has it.

The grid is refilled more often than it first appears. The class comment says that a cached bean is shown at once, that the presenter is then asked for the list, and that each commit success asks again. Each of those answers passes through showDecoration, which replaces the adapter items. So one choice made by the user has to survive several lists, and nothing promises that these lists have the same order or length.

Today the only thing carried from one list to the next is currentPosition. It is an int that starts at -1, is read from saved state under "key_current_position" and is written back in onSaveInstanceState. In showDecoration the only question asked of it is whether it is -1 or not below models.size(). If it is neither, the item at that index is passed to selectAvatarCase as though it were the one the user picked. The bound check keeps the lookup from throwing, but it says nothing about whether the item is the right one.

A concrete case shows the effect. Say the models are the no-case entry, A, B and C, and the user picks B, so currentPosition is 2. A reload then yields the no-case entry, N, A, B and C. Under the present lines 2 is below 5, so selectAvatarCase runs with index 2 and selectedItem becomes A. If A's sku is not the one SelectedAvatarCaseItem holds and the host is PersonalSyviNexActivity, the activity is updated to A, and a click on A may be reported as well.

That is worse than a wrong highlight, because selectedItem is also what the host reads when it commits: PersonalSyviNexActivity passes the sku of selectedItem to requestCommit. A shifted index can therefore end in saving an avatar case the user never touched. This is why I want the choice itself to be remembered, and not merely a better guess at the index.

The sku is the natural identity. The selection code already compares skus to decide whether the activity needs an update, and the commit is made by sku, so the rest of the program treats it as the name of a case. I add a private currentSkuId beside currentPosition, with null meaning that none is kept. It is set in selectAvatarCase, which both the click listener and showDecoration go through, so neither caller has to learn anything new.

I considered replacing currentPosition altogether, but it has to stay. AvatarCaseClickListener assigns it before calling selectAvatarCase, and the loop in that method skips the index it holds when it clears the chosen flags. It is also useful as a hint. So the index remains public with the same type and default, and the sku decides which item it ought to point to.

I could also match on selectedItem, which already holds the last picked item. That works within one fragment instance, but it does not help after recreation, since only the index is written to the saved state, and a whole item is more than is needed there. A string goes into the Bundle directly, so the sku gets its own key, "key_current_sku_id", and the existing key keeps its name and meaning.

The lookup goes into a small method, findKeptPosition, which takes the new models and returns an index or -1. It tries the kept index first: if the item there has the kept sku, that index is the answer. This covers the usual reload where nothing moved, and it keeps the same entry chosen should a sku occur twice. Otherwise it scans from the start and returns the first match. In the example, index 2 holds A, the scan finds B at 3, currentPosition becomes 3, and selectAvatarCase runs on B.

The order inside showDecoration matters here. Since selectAvatarCase leaves the item at currentPosition out of its clearing loop, I move currentPosition to the found index before the call. Left at 2 with 3 passed as pos, the loop would skip the wrong item. It would probably do no harm with freshly built models, but the method's own description assumes that the two agree, and the click listener already keeps to that.

A shorter list shows a different failure. If the reload yields only the no-case entry and B, the old index 2 is not below 2, so the present lines fall back to the item flagged current even though B is still on offer. With the sku, the scan finds B at index 1 and it stays chosen. The bound check alone errs in both directions: it accepts wrong items and gives up on right ones.

If the kept case is really missing, for instance when the list is the no-case entry, A and C, the present lines select C because 2 is below 3. The new lines return -1 and mark the flagged item directly, which is the route already used for a first show and which neither updates the activity nor reports a click. I leave currentSkuId in place in that case. The cached list comes before the requested one, and an old or empty cache must not wipe out a choice that the next answer contains.

In that situation selectedItem is not touched either, so it still refers to the earlier pick while the grid marks the flagged one. The present code already behaves this way when the index is past the end. Clearing the field would be a further decision, since the presenter reads selectedItem for its own parameters, and whether it accepts null there still has to be checked. I prefer to leave the commit side alone.

State saved without a sku needs an answer too. getString returns null for the absent key, and an item whose sku is null likewise leaves nothing to match on. In both cases findKeptPosition applies the old rule: the index if it lies inside the list, otherwise -1. With nothing picked at all, currentPosition is -1 and currentSkuId is null, so the flagged item is marked exactly as now. Several comments describe the choice as purely an index, and they have to change along with the code.

A test should pick B at index 2 and then show a list where B has moved to 3, asserting that currentPosition is 3 and selectedItem is B. It should do the same with B moved to 1 in a two-entry list. It should show a list without B, expect the flagged item to be marked and no activity update, then show a list with B again and expect it to be chosen. One round through onSaveInstanceState with a reordered list, and one with a Bundle holding only the index, cover recreation.

@@ -3,8 +3,9 @@
  * the view is created it wires a presenter to a preference-backed JSON cache, shows the cached
  * decoration bean for the current openid at once, then asks the presenter for the list, and each
  * commit success reported by the host activity asks again. Each bean passed to showDecoration
- * replaces the adapter items and marks a chosen item, either the one flagged current or the one at
- * currentPosition, which survives recreation through the saved state. setupGridRule rebuilds the
+ * replaces the adapter items and marks a chosen item, either the one kept from an earlier choice or
+ * the one flagged current. The kept choice is found again by its sku, or by currentPosition when no
+ * sku is kept, and both survive recreation through the saved state. setupGridRule rebuilds the
  * layout manager and breakpoint rules on creation and on each configuration change.
  */
 package app.syvinex.wall;
@@ -68,10 +69,18 @@
     public VRecyclerView recyclerView;
     /**
      * -1 means no position is kept; it is restored from saved state on view creation and saved
-     * again in onSaveInstanceState, and showDecoration falls back to the item flagged current when
-     * it is -1 or past the list end.
+     * again in onSaveInstanceState. showDecoration moves it to the index where the item with
+     * currentSkuId stands in the new list. Only when no sku is kept does the position alone decide,
+     * and then -1 or a position past the list end falls back to the item flagged current.
      */
     public int currentPosition = -1;
+    /**
+     * Sku of the item last chosen through selectAvatarCase, saved and restored together with
+     * currentPosition; null means no sku is kept. It stays set when a list lacks the item, so the
+     * choice comes back with a later list that has it, for example when the cached list is older
+     * than the requested one.
+     */
+    private String currentSkuId;
     public AvatarCaseAdapter adapter;
     /**
      * The item most recently passed through selectAvatarCase, set even when its sku matches the
@@ -93,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("key_current_position", -1);
+            // Null when the state holds no sku; the position alone is used then.
+            currentSkuId = savedInstanceState.getString("key_current_sku_id");
         }
         CommonUtils.logByMode("AvatarCaseFragment", "-----------AvatarCaseFragment onCreate---------");
         // The presenter and its cache are wired before the cache read below, which fills
@@ -342,10 +353,13 @@
         adapter.items.addAll(models);
         adapter.notifyDataSetChanged();
         int pos = 0;
-        // The first show, or a kept position past the end of this list, marks the current item
-        // directly, without selectAvatarCase, so it does not update the activity or send a click
-        // report.
-        if (-1 == currentPosition || currentPosition >= models.size()) { // 第一次选中
+        // The kept choice is looked up again in every new list, because the same avatar case can
+        // stand at another index there.
+        int keptPosition = findKeptPosition(models);
+        // The first show, or a list without the kept choice, marks the current item directly,
+        // without selectAvatarCase, so it does not update the activity, send a click report or
+        // replace the kept sku.
+        if (-1 == keptPosition) { // 第一次选中，或列表中没有之前选中的挂件
             for (int i = 0, size = models.size(); i < size; i++) {
                 if (models.get(i).isCurrent()) {
                     models.get(i).setChoosen(true);
@@ -354,11 +368,12 @@
                 }
             }
         } else {
-            // Here currentPosition is below the list size, so the lookup in selectAvatarCase stays
-            // in range; unlike the branch above, this path may update the activity and report a
-            // click.
-            selectAvatarCase(adapter.items, currentPosition);
-            pos = currentPosition;
+            // selectAvatarCase skips the item at currentPosition when it clears the chosen flags,
+            // so the position is moved to the kept item first. Unlike the branch above, this path
+            // may update the activity and report a click.
+            currentPosition = keptPosition;
+            selectAvatarCase(adapter.items, keptPosition);
+            pos = keptPosition;
         }
 
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -378,9 +393,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in the next onViewCreated, so a recreated fragment chooses the same index
-        // again.
+        // Restored in the next onViewCreated, so a recreated fragment chooses the same avatar case
+        // again, even if it stands at another index by then.
         outState.putInt("key_current_position", currentPosition);
+        outState.putString("key_current_sku_id", currentSkuId);
     }
 
     private void requestDecoration() {
@@ -388,8 +404,34 @@
     }
 
     /**
+     * 在新列表中查找之前选中的挂件
+     * Returns the index in models of the choice kept from before, or -1 when there is none in this
+     * list and the item flagged current should be marked instead. Nothing is changed here, so a
+     * list that lacks the kept item does not make the fragment forget it.
+     */
+    private int findKeptPosition(ArrayList<AvatarCaseItem> models) {
+        int size = models.size();
+        boolean inRange = currentPosition >= 0 && currentPosition < size;
+        if (currentSkuId == null) {
+            // Nothing was chosen yet, or the choice is known by its position only.
+            return inRange ? currentPosition : -1;
+        }
+        // The kept position is tried first, so the same entry stays chosen if a sku occurs twice.
+        if (inRange && currentSkuId.equals(models.get(currentPosition).getSkuId())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (currentSkuId.equals(models.get(i).getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list is a no-op. Every item except index currentPosition is unchosen, then pos is
-     * marked chosen. The activity update and click report happen only when the host is
+     * marked chosen and its sku is kept, so that showDecoration can find the item again in a later
+     * list. The activity update and click report happen only when the host is
      * PersonalSyviNexActivity and the sku differs from SelectedAvatarCaseItem's selected one.
      */
     public void selectAvatarCase(ArrayList data, int pos) {
@@ -405,11 +447,13 @@
                 visitable.setChoosen(false);
             }
         }
-        // pos must be inside data; showDecoration passes currentPosition only after checking it
-        // against the list size.
+        // pos must be inside data; showDecoration passes only an index that findKeptPosition found
+        // in the same list.
         visitable = (AvatarCaseItem) data.get(pos);
         selectedItem = visitable;
         if (null != visitable) {
+            // Kept for the next list, where this item may stand at another index.
+            currentSkuId = visitable.getSkuId();
             if (getActivity() instanceof PersonalSyviNexActivity) {
                 // Choosing the sku that is already selected only sets the chosen flag and
                 // refreshes, with no activity update or report.
